The ARN checkbox list only records ticks silently into the items the caller passed in. The screen cannot learn when the selection changes, for example to enable or disable a continue button or to show "2 of 5 selected", short of walking its own list after every tap. There is no way to tick or untick every row at once, and tapping the ARN name does nothing; only the small box reacts. The list should report selection changes, offer select-all and clear-all, hand back the ticked items, and let a tap anywhere on a row toggle it.

Today the adapter keeps the caller's list in `items` and binds each row in `onBindViewHolder`. It clears the checkbox listener, restores the box from `arnItem.checked` (null counts as unticked), attaches a lambda that writes the new state into `arnItem.checked`, and sets `titleText` to the name. That lambda is the only place a choice is recorded, and it tells nobody. The caller in `CasArnListFragment` holds an `arnAdapter` field, so the screen has the adapter at hand, but it has no hook to learn that a tick happened. It can only re-read its own list at some later point.

That is the real gap. A screen built around choosing ARNs almost always has to react as the choice changes: a confirm button should only be active when something is ticked, and a header may show a count. Bulk actions are also natural for such a list and are missing. The caller could set every `checked` field itself, but it would then have to know to call `notifyDataSetChanged` so the visible boxes follow. Finally, the hit target is only the checkbox. The row's root view has no click handler, so a tap on the ARN text is lost.

I want the adapter to own all of this, because it already owns the binding between boxes and items. I am adding a small nested `OnSelectionChangedListener` interface with one method taking the ticked count and the total count, plus a setter `setOnSelectionChangedListener` that accepts null to clear it. A private `notifySelectionChanged` helper computes both numbers and calls the listener if one is set. I considered passing the selected list itself to the callback. Counts are cheaper, though, and they are what a button or label needs. Anyone who wants the items can call `getSelectedItems`, which returns a fresh `ArrayList` of the ticked items in row order and an empty list when there is no data.

The bind lambda becomes a block that both stores the state and calls `notifySelectionChanged`. The existing guard still matters and still works. The listener is set to null before `setChecked`, so restoring a row's state during bind never fires the callback or writes into the wrong item. The callback therefore only runs for genuine user changes.

For the row tap, I am attaching an `itemView` click listener once in `onCreateViewHolder` that calls `toggle()` on the holder's checkbox. Doing it in `onCreateViewHolder` rather than on every bind avoids recreating the listener per bind. It also stays correct under recycling: `toggle()` goes through whatever checked-change listener the most recent bind attached, so the tap always updates the item currently shown in that holder. The holder is built into a local first so the lambda can capture it.

`setAllChecked(boolean)` loops over `items`, sets each `checked` to the given value, calls `notifyDataSetChanged` so the visible rows rebind, and then reports once. It returns early when `items` is null, which matches `getItemCount` treating null as zero rows. It carries the same `SuppressLint("NotifyDataSetChanged")` as `setData`, because every row may change. During that rebind the listeners are cleared before `setChecked`, so there is exactly one callback per bulk action, not one per visible row. `isAllChecked` returns true only when there is at least one row and every row is ticked, so an empty list does not look fully selected to a select-all toggle.

`setData` also reports after `notifyDataSetChanged`. Items can arrive already ticked, and the screen should start from the right count without a separate query. Apart from the row tap, this is the one change an existing caller could notice, and only if it has registered a listener. With no listener set, `setData` behaves exactly as before. The constructor, `items`, `setData`, `getItemCount` and the view holder keep their signatures, so the construction in `CasArnListFragment` still compiles unchanged.

For example, take three items whose `checked` values are TRUE, null and null. Today `setData` shows one ticked row, tapping the second row's name does nothing, and the only way to get the selection is to scan the list. With the new lines and a listener registered, `setData` reports (1, 3). A tap on the second row's text toggles its box, sets that item's `checked` to true and reports (2, 3). `setAllChecked(true)` reports (3, 3), and `isAllChecked` is true. `setAllChecked(false)` reports (0, 3), and `getSelectedItems` is empty. Passing an empty list reports (0, 0), and `isAllChecked` is false.

Edge cases: calling `setAllChecked` or `getSelectedItems` before any data is a no-op or an empty list, not a crash. Null `checked` values count as unticked in the counts, as they already do on screen. Because `items` is still the caller's own list, bulk changes also show up in the caller's `ArnItem` objects, as single ticks already do. Counting walks the list on each change. ARN lists are short, so keeping a separate counter that could drift from the fields is not worth it.

The class comment at the top describes only passive write-back. I am extending it to mention the row tap, the bulk methods and the selection callback. I am also adjusting the comments on the bind listener and on `setData`, so no comment states something the code no longer does.

A test should pin down several things. Binding with a listener set produces no callback. A simulated checkbox change yields the right counts. `setAllChecked(true)` on a list with nulls ticks every item and fires exactly once. `getSelectedItems` keeps row order. `isAllChecked` is false for an empty list and for a partial selection.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of named items as rows, each with a checkbox whose state is written back into the
- * item's checked field, so the list passed to setData ends up holding the user's choices. No rows
- * appear until setData is called, because the item count is zero while the list is null. Each bind
- * first clears the checkbox listener, then restores the stored state, then attaches a listener for
- * the current item, and finally tints the checkbox button with the primary color.
+ * item's checked field, so the list passed to setData ends up holding the user's choices. A tap
+ * anywhere on a row toggles its checkbox. Every row can be ticked or unticked at once, the ticked
+ * items can be read back, and an optional listener is told the ticked and total counts whenever
+ * data is set or a tick changes. No rows appear until setData is called, because the item count
+ * is zero while the list is null. Each bind first clears the checkbox listener, then restores the
+ * stored state, then attaches a listener for the current item, and finally tints the checkbox
+ * button with the primary color.
  */
 package app.adapter;
 
@@ -34,6 +37,18 @@
      */
     public ArrayList<ArnItem> items;
 
+    /** Told how many rows are ticked whenever data is set or a tick changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /** Sets the listener told about selection changes, or clears it when null. */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public ArnCheckboxAdapter(BrokerActivity brokerActivity) {
         this.context = brokerActivity;
     }
@@ -43,7 +58,11 @@
         CheckBoxTextBinding binding = (CheckBoxTextBinding) ViewDataBinding.O(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_cas_arn_checkbox, parent, false, null);
-        return new ArnCheckboxViewHolder(binding);
+        ArnCheckboxViewHolder viewHolder = new ArnCheckboxViewHolder(binding);
+        // A tap anywhere on the row toggles its checkbox, which runs the listener of the item
+        // bound to this holder at that moment.
+        viewHolder.itemView.setOnClickListener(view -> viewHolder.binding.checkBox.toggle());
+        return viewHolder;
     }
 
     @Override
@@ -61,8 +80,12 @@
             viewHolder.binding.checkBox.setChecked(false);
         }
 
-        // A tick or untick by the user marks the item chosen or not.
-        viewHolder.binding.checkBox.setOnCheckedChangeListener((box, checked) -> arnItem.checked = checked);
+        // A tick or untick by the user, on the box or anywhere on the row, marks the item chosen
+        // or not and reports the new selection.
+        viewHolder.binding.checkBox.setOnCheckedChangeListener((box, checked) -> {
+            arnItem.checked = checked;
+            notifySelectionChanged();
+        });
         viewHolder.binding.titleText.setText(arnItem.name);
 
         CheckBox checkbox = viewHolder.binding.checkBox;
@@ -78,17 +101,59 @@
         checkbox.setButtonDrawable(buttonDrawable);
     }
 
-    /** Shows these rows. */
+    /** Shows these rows and reports how many of them arrive ticked. */
     @android.annotation.SuppressLint("NotifyDataSetChanged")
     public final void setData(ArrayList<ArnItem> items) {
         this.items = items;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
     public final int getItemCount() {
         ArrayList<ArnItem> items = this.items;
         return items != null ? items.size() : 0;
+    }
+
+    /** Ticks every row when checked is true, or unticks every row when it is false. */
+    @android.annotation.SuppressLint("NotifyDataSetChanged")
+    public final void setAllChecked(boolean checked) {
+        ArrayList<ArnItem> items = this.items;
+        if (items == null) {
+            return;
+        }
+        for (ArnItem arnItem : items) {
+            arnItem.checked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Returns the ticked items in row order, as a new list; empty when there is no data. */
+    public final ArrayList<ArnItem> getSelectedItems() {
+        ArrayList<ArnItem> selected = new ArrayList<>();
+        ArrayList<ArnItem> items = this.items;
+        if (items != null) {
+            for (ArnItem arnItem : items) {
+                if (Boolean.TRUE.equals(arnItem.checked)) {
+                    selected.add(arnItem);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Reports whether there is at least one row and every row is ticked. */
+    public final boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getSelectedItems().size() == count;
+    }
+
+    private void notifySelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedItems().size(), getItemCount());
+        }
     }
 
     public static final class ArnCheckboxViewHolder extends RecyclerView.ViewHolder {
